The career UI tests stop their app run only as the last statement, so any failed assertion leaves that run started while later tests execute. Only the contacts test can sign in someone who isn't a student, and it does so with its own inline copy of the seed.

We want every career test to stop its run whether it passes or fails, and any test to be able to choose the signed-in role. An unusable seed should fail clearly. Please also cover the student side of the apply button, and the full vacancy list for non-students.

Every test in this class has the same frame. It builds an `AppRun`, signs in, makes its checks and finishes with `run.stop()`. That last call is an ordinary statement, so it executes only when nothing before it throws. The header comment says as much: `run.stop()` is reached only when every assertion before it has passed.

JUnit assertions fail by throwing, so a failing test is exactly the case in which cleanup is skipped. Take the contacts test with a button labelled anything other than "Контакты". `assertEquals` throws an `AssertionError`, control leaves the method, and `run.stop()` is never called. The next test then builds its own `AppRun` while the previous one has not been stopped. I have not checked what `stop()` releases, but the run has a backend that records requests, so it is probably more than memory. One real failure could then disturb later tests and make the report harder to read.

The second gap is the role. The label of the apply button depends on who is signed in, yet only the contacts test can sign in a non-student. It does this inline: it creates a temp file, reads the seed, replaces each quoted "STUDENT" with "STAFF", writes the copy and passes `seed.path` to `AppRun`. Any other test that wants a different role has to repeat those lines, which is probably why no other test does it.

Both gaps sit at the same point, namely how a test obtains its run, so I solve them in one helper. `withCareerRun` takes an optional `role`, builds the run, passes it to the test body and calls `run.stop()` in a `finally` block. Without an argument the role is "STUDENT" and the run starts from the named seed "student-career", exactly as the student tests do now. With `role = "STAFF"` it starts from an edited copy.

A JUnit `@After` method is the obvious alternative. It would need a mutable property holding the current run, and a forgotten assignment would quietly bring the leak back. A helper that owns the run has no such state, and a test that uses it cannot skip the cleanup. It also gives the role a natural place as a parameter, whereas an `@After` method would leave the seed copying unsolved.

I keep `val a = run.startStudentSignedIn()` inside each test instead of passing the activity to the body. The tests hand `a` to many helpers, and its type is inferred from that call. Declaring a lambda parameter as plain `Activity` might be narrower than what some of those helpers accept. Passing only the run keeps every existing use of `a` typed as it is. The sign-in also still happens inside the `try`, so a run whose sign-in throws is stopped as well.

Each test becomes an expression body, `= withCareerRun { run -> ... }`. JUnit 4 requires test methods to return void. `withCareerRun` has a block body with no declared result, so it returns `Unit`, and the test functions infer `Unit` and compile to void methods. The lambda type is `(AppRun) -> Unit`, so it does not matter that the last statement of some test is a non-`Unit` expression. The indentation of the bodies also stays where it is, which keeps the existing checks easy to recognise.

The seed copy moves into `seedWithRole`, and there I close a quiet hole. `String.replace` returns the text unchanged when it finds no match. If the seed ever stopped containing a quoted "STUDENT", the present lines would write an identical copy and sign in whoever the seed describes. The contacts test would then fail on the button label, far from the cause. The new function compares the edited text with the original and fails with a message that names the missing role.

With values, a seed containing `"STUDENT"` gives a copy containing `"STAFF"` under both the present and the new lines. A seed without that string gives an unchanged copy today, while `seedWithRole("STAFF")` stops at its own assertion. That assertion runs before `AppRun` is constructed, so at that point there is no run to stop. The temp file keeps `deleteOnExit`, and its name now carries the role in the case the caller passed it.

The role parameter makes the missing student half of the button check cheap to write. The contacts test asserts that "Прикрепить резюме" does not show within two seconds for a non-student. That negative check means something only if the same expression, `AppRun.visibleTexts(a).contains("Прикрепить резюме")`, does become true when the form opens. If the form's text differed by a character, the negative check would pass for the wrong reason. The new `applyButtonShowsFormToStudents` test opens the same vacancy, taps the same button and requires that expression to become true.

That test also requires the student's label to differ from "Контакты". I don't pin the exact student label, because none of these tests states it and guessing it would make the test fragile. I also leave out a check that contact details are absent for a student. Whether the details screen shows them to a student anywhere else still has to be checked, and the button's behaviour is what matters here.

The other new case opens the full vacancy list as "STAFF". The contacts test already reaches a vacancy from the career screen in that role, so the list behind "Показать все" is probably the same for everyone, and the test pins that. It expects both "Стажёр-разработчик" and "Аналитик данных", the two titles the student test looks for. It also asserts that the tap on "Показать все" succeeded, so a missing button is reported at the tap and not later as a missing vacancy.

One edge remains in the `finally` block: if `run.stop()` itself throws after a failed assertion, its exception replaces the assertion error. I accept that, because a `stop()` that throws is a fault worth seeing, and swallowing it would hide the problem from passing tests too. The existing tests keep all their assertions, and a test that passes still stops its run once, after its last check.

The header comment has to change with this, since its closing sentence describes the very behaviour I am replacing. It now points to `withCareerRun` and says that the run stops whether or not the test passes. The explanation of the copied seed moves from the contacts test to the KDoc of `seedWithRole`, next to the code that does the copying.

@@ -3,8 +3,8 @@
  * the "student-career" seed, or from an edited copy of it. It taps through the UI by visible text
  * or view id, then checks both the texts on screen and the requests that the run's backend
  * recorded. The openVacancy extension is the shared way into a vacancy's details, and findEdit
- * reaches the first shown text field for typing. Every test ends with run.stop(), which is reached
- * only when every assertion before it has passed.
+ * reaches the first shown text field for typing. Every test body runs inside withCareerRun, which
+ * picks the role of the signed-in person and stops the run whether or not the test passes.
  */
 package com.ixbefen.pf.ui.career
 
@@ -42,9 +42,40 @@
         })
     }
 
-    @Test
-    fun vacanciesPagerListsAllAndFavourites() {
-        val run = AppRun("student-career")
+    /**
+     * Hands [test] a run on the "student-career" seed and stops that run however [test] ends, so a
+     * failed assertion does not leave it started while later tests execute. With a [role] other
+     * than "STUDENT" the run starts from a copy of the seed that has this role instead. [test]
+     * signs in by itself, because it needs the activity that the sign-in returns.
+     */
+    private fun withCareerRun(role: String = "STUDENT", test: (AppRun) -> Unit) {
+        val run = AppRun(if (role == "STUDENT") "student-career" else seedWithRole(role).path)
+        try {
+            test(run)
+        } finally {
+            run.stop()
+        }
+    }
+
+    /**
+     * Copies the "student-career" seed to a temp file with each quoted "STUDENT" replaced by
+     * [role], so the same data signs in a person of another role. deleteOnExit removes the copy
+     * when the JVM ends.
+     */
+    private fun seedWithRole(role: String): File {
+        val original = AppRun.seedFile("student-career").readText()
+        val edited = original.replace("\"STUDENT\"", "\"$role\"")
+        // Without this check a seed that no longer names the role would be copied unchanged, and
+        // the test would go on with the wrong person signed in.
+        assertTrue("The seed has no \"STUDENT\" to replace by \"$role\"", edited != original)
+        return File.createTempFile("career-$role", ".json").apply {
+            deleteOnExit()
+            writeText(edited)
+        }
+    }
+
+    @Test
+    fun vacanciesPagerListsAllAndFavourites() = withCareerRun { run ->
         val a = run.startStudentSignedIn()
         run.awaitText(a, "Вакансии")
         // "Показать все" opens the full list. Waiting for "Аналитик данных" afterwards makes sure
@@ -58,12 +89,20 @@
         assertTrue(run.await {
             run.backend.requests().any { it.path().endsWith("/career/vacancies") && it.json().toString().contains("favourite") }
         })
-        run.stop()
-    }
-
-    @Test
-    fun searchScreenSendsQueryAndShowsMatches() {
-        val run = AppRun("student-career")
+    }
+
+    /** The role changes what a vacancy offers, not which vacancies the full list holds. */
+    @Test
+    fun vacanciesPagerListsAllToNonStudents() = withCareerRun(role = "STAFF") { run ->
+        val a = run.startStudentSignedIn()
+        run.awaitText(a, "Вакансии")
+        assertTrue(run.await { AppRun.clickText(a, "Показать все") })
+        val texts = run.awaitText(a, "Аналитик данных")
+        assertTrue(texts.toString(), texts.containsAll(listOf("Стажёр-разработчик", "Аналитик данных")))
+    }
+
+    @Test
+    fun searchScreenSendsQueryAndShowsMatches() = withCareerRun { run ->
         val a = run.startStudentSignedIn()
         run.awaitText(a, "Вакансии")
         run.await { AppRun.clickText(a, "Показать все") }
@@ -81,12 +120,10 @@
         })
         val texts = run.awaitText(a, "Аналитик данных")
         assertTrue(texts.toString(), texts.contains("Аналитик данных") && !texts.contains("Стажёр-разработчик"))
-        run.stop()
-    }
-
-    @Test
-    fun vacancyDetailsFavouriteIsSentToBackend() {
-        val run = AppRun("student-career")
+    }
+
+    @Test
+    fun vacancyDetailsFavouriteIsSentToBackend() = withCareerRun { run ->
         val a = run.startStudentSignedIn()
         run.openVacancy(a, "Стажёр-разработчик")
         assertTrue(AppRun.visibleTexts(a).toString(), AppRun.visibleTexts(a).contains("Альфа Софт"))
@@ -96,12 +133,10 @@
             // vacancy's own favourite path.
             run.backend.requests().any { it.method() == "PUT" && it.path().endsWith("/career/vacancies/v-1/favourite") }
         })
-        run.stop()
-    }
-
-    @Test
-    fun employerRowOpensEmployerPageWithItsVacancies() {
-        val run = AppRun("student-career")
+    }
+
+    @Test
+    fun employerRowOpensEmployerPageWithItsVacancies() = withCareerRun { run ->
         val a = run.startStudentSignedIn()
         run.openVacancy(a, "Стажёр-разработчик")
         run.await { AppRun.clickText(a, "Альфа Софт") }
@@ -110,12 +145,10 @@
         // This check does not wait, because the company page has already shown its title. The
         // request for company c-1 is therefore expected to be recorded by now.
         assertTrue(run.backend.requests().any { it.path().endsWith("/career/companies/c-1") })
-        run.stop()
-    }
-
-    @Test
-    fun applyWithLetterAndCvSendsRequest() {
-        val run = AppRun("student-career")
+    }
+
+    @Test
+    fun applyWithLetterAndCvSendsRequest() = withCareerRun { run ->
         val a = run.startStudentSignedIn()
         run.openVacancy(a, "Стажёр-разработчик")
         // The apply button is found by id, not by text, because its label depends on the signed-in
@@ -136,18 +169,26 @@
         assertTrue(sent)
         // The body must carry both the picked CV's id, cv-1, and the letter typed into the form.
         assertTrue(req!!.body(), req.body().contains("cv-1") && req.body().contains("Хочу у вас работать"))
-        run.stop()
+    }
+
+    /** A student gets the application form from the same button that shows contacts to everyone else. */
+    @Test
+    fun applyButtonShowsFormToStudents() = withCareerRun { run ->
+        val a = run.startStudentSignedIn()
+        run.openVacancy(a, "Стажёр-разработчик")
+        val button = shown<android.widget.TextView>(a, R.id.applyBtn)!!
+        // Only the difference from the non-student label is required, not the exact wording.
+        val label = button.text.toString()
+        assertTrue(label, label != "Контакты")
+        button.performClick()
+        // The next test requires that this same text never shows to a non-student. Seeing it here
+        // proves that the text is the right one to look for.
+        assertTrue(run.await { AppRun.visibleTexts(a).contains("Прикрепить резюме") })
     }
 
     /** A signed-in person who isn't a student gets the vacancy's contacts from the button, not the application form. */
     @Test
-    fun contactsButtonShowsContactsToNonStudents() {
-        // The seed is copied to a temp file with each quoted "STUDENT" replaced by "STAFF", so the
-        // same data signs in a person of another role. deleteOnExit removes the copy when the JVM
-        // ends.
-        val seed = File.createTempFile("career-staff", ".json").apply { deleteOnExit() }
-        seed.writeText(AppRun.seedFile("student-career").readText().replace("\"STUDENT\"", "\"STAFF\""))
-        val run = AppRun(seed.path)
+    fun contactsButtonShowsContactsToNonStudents() = withCareerRun(role = "STAFF") { run ->
         val a = run.startStudentSignedIn()
         run.openVacancy(a, "Стажёр-разработчик")
         // This read does not wait, because openVacancy has already waited for the details screen.
@@ -158,7 +199,6 @@
         // assertFalse over await(2_000) requires that the application form's text did not show at
         // any point during the two seconds.
         assertFalse(run.await(2_000) { AppRun.visibleTexts(a).contains("Прикрепить резюме") })
-        run.stop()
     }
 
     /**
